When a source is still being prepared, load waits for the timeout in the global config, or 100 ms when there is no config. Every file source shares that one limit, so a caller on a thread that must not stall cannot ask for a shorter wait, and a large library cannot be given a longer one without changing all the others. Let callers set the limit per source through setPrepareWaitTimeout, in milliseconds. Zero means do not wait, and a negative value goes back to the shared setting. Sources that never call it must behave as they do today.

When load finds the source PREPARING, it blocks on a latch, and the bound on that wait is worked out right in the await call: the config's getWaitTimeout if SoLoaderManager returns a config, otherwise 100 ms. Nothing about the source itself enters into that expression. The caller can choose the file through setSoFile, but not how long it is willing to be held up while that file gets ready.

That is awkward because the right wait depends on who loads what. A caller on a thread that has to stay responsive may prefer to carry on at once and try again later, while a background caller after a big library may gladly wait longer than usual. Today the only lever in this code is the shared config value, and moving it for one source moves it for all of them.

I want the limit to live on the source, as a field with a setter next to setSoFile. Giving load a parameter is the other obvious route, but load is an override, so code that holds the source by its base type would probably never reach a variant declared here. A setting on the object takes effect whoever ends up calling load. The field starts at a negative marker meaning that the config decides, so a source nobody touches takes the same path as before.

The choice of timeout goes into a small private method. It reads the field once and returns it if it is zero or more; otherwise it does the same config lookup with the same 100 ms fallback. I keep that call inside the existing try block, in the argument of await, so the config is still fetched at the moment of waiting and not when the source is built. A source with its own limit does not look at the config at all for this purpose.

Take a config whose wait timeout is 3000. Under the present lines a PREPARING source can wait up to 3000 ms, whatever its caller wants. With the setter called with 200, the same source waits at most 200 ms, and a second source left alone still gets 3000. With no config, the untouched source gets 100 ms both before and after, while one set to 0 gets 0.

Zero deserves a thought, since some APIs read it as waiting forever. CountDownLatch.await does the opposite: with a timeout of zero or less it returns without blocking when the count is still up. So zero naturally means do not wait, and load then carries on with whatever the state is, just as it does after an ordinary timeout. An await on a thread that is already interrupted still throws, so the catch branch keeps its role even at zero. Negative values could have been rejected with an exception, but treating them all as a return to the config gives callers a way to undo an earlier choice, and I document that on the setter.

The thread that configures a source need not be the one that loads it, so the field is volatile, in line with prepareCallback beside it. Reading it into a local first means a concurrent change cannot slip between the check and the return. A change made while a load is already waiting does not shorten or extend that wait; it counts from the next one, and the setter's comment should say so. The opening comment of the file speaks only of a bounded time, so I extend it to say where the bound comes from, and the comment at the await no longer names the config or the 100 ms.

A test should put a source in PREPARING with nobody finishing it and check that a limit of 0 returns promptly even when the config allows a long wait. It should also check that a short positive limit wins over a longer config value, that a negative value after a positive one brings the config value back, and that an untouched source still follows the config or the 100 ms fallback. Generous margins are needed, since these are upper bounds on elapsed time.

@@ -2,6 +2,7 @@
  * Loads a single file from disk with System.load as a SoSource. load works through the inherited
  * state field. An unprepared source becomes PREPARED only if the file exists, a PREPARING source
  * is waited on for a bounded time, and a PREPARED one is loaded and becomes LOADED or FAILED.
+ * The bound on the wait comes from the config unless the source has been given its own.
  */
 package com.taobao.soloader.impl.sosource;
 
@@ -27,6 +28,16 @@
      */
     public volatile PrepareSoCallback prepareCallback;
 
+    /** Marks a source without a wait limit of its own. */
+    private static final long WAIT_TIMEOUT_FROM_CONFIG = -1L;
+    /** Wait limit in milliseconds when neither the source nor a config gives one. */
+    private static final long DEFAULT_WAIT_TIMEOUT = 100L;
+    /**
+     * Longest time in milliseconds that load waits while this source is PREPARING. Negative
+     * means the config decides.
+     */
+    private volatile long prepareWaitTimeout = WAIT_TIMEOUT_FROM_CONFIG;
+
     public FileSoSource() {
         super();
     }
@@ -38,6 +49,27 @@
 
     public void setSoFile(File soFile) {
         this.soFile = soFile;
+    }
+
+    /**
+     * Sets how long load may wait for this source while it is PREPARING, in place of the
+     * config's wait timeout. A wait that has already begun keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 means load does not wait, and a negative
+     *                      value goes back to the config's wait timeout
+     */
+    public void setPrepareWaitTimeout(long timeoutMillis) {
+        prepareWaitTimeout = timeoutMillis;
+    }
+
+    /** The source's own limit if it has one, then the config's, then the default. */
+    private long resolveWaitTimeout() {
+        long ownTimeout = prepareWaitTimeout;
+        if (ownTimeout >= 0) {
+            return ownTimeout;
+        }
+        SoConfig config = SoLoaderManager.getInstance().getConfig();
+        return config != null ? config.getWaitTimeout() : DEFAULT_WAIT_TIMEOUT;
     }
 
     @Override
@@ -72,10 +104,9 @@
             // the wait instead of sitting through the timeout.
             if (state == State.PREPARING) {
                 try {
-                    SoConfig config = SoLoaderManager.getInstance().getConfig();
-                    // Waits up to the config's wait timeout, or 100 ms when there is no config. On
-                    // timeout the method carries on with whatever the state is now.
-                    latch.await(config != null ? config.getWaitTimeout() : 100L, TimeUnit.MILLISECONDS);
+                    // Waits up to the limit that applies to this source. On timeout the method
+                    // carries on with whatever the state is now.
+                    latch.await(resolveWaitTimeout(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     latch.countDown();
                     SoLog.printStackTrace(e);
